The result handler for the picture screen assumes every message carries exactly the payload it expects. A result whose obj has the wrong type makes the cast throw on the handler thread, which takes the whole screen down instead of showing the failure toast. This covers login checks, token exchange, album creation and user info. A photo result whose album index no longer fits the album list, or arrives with no list, crashes the same way. An empty authorisation code is still sent on for a token. Malformed or stale results should end in the existing failure feedback, not a crash.

Every branch of handleMessage that reads message.obj does so with a bare cast. Cases 6, 9, 10 and 1 do `flag = (Boolean)message.obj` behind a null check. Case 8 casts to String before any check. Case 18 casts to ArrayList. The null checks show the author expected failures to arrive as a missing payload. A payload of the wrong type is a different failure, and nothing catches it. The callback runs on the activity handler's thread, probably the main thread. A ClassCastException there escapes dispatchMessage and kills the process, so the user never sees the failure toast that each branch already has.

Case 18 has a second weak spot. When arg2 is 1 it reads `activity.albums.get(message.arg1)` with no bounds check and no null check on albums. PhotoLoadTask posts this message later, after loading in the background. Meanwhile an album reload can change the list that case 13 shows, and the list could also be null by then. So the index is probably not guaranteed to still point into albums. A stale index throws IndexOutOfBoundsException and a null list throws NullPointerException, just as the photos are about to be shown.

Case 8 only rejects a null code. An empty string still goes to `activity.api.requestAccessToken(s2, message.arg1, 9)`. That request can only fail, and the user then gets login_fail1 from case 9 instead of the login_fail2 toast that case 8 uses for a missing code. Treating an empty code like a missing one gives the right message earlier and saves a pointless request.

For the four Boolean results I want a single rule: success only when obj is a Boolean holding true, and everything else counts as failure. One small private static helper, isSuccess, states that rule once. I prefer it to four copies of an instanceof test, because the four branches already differ only in which flag they name. Wrapping each branch in try/catch on ClassCastException is another option, but it would also hide exceptions thrown by the calls inside those branches, such as showAlbums or loadUserInfo. Those should not be hidden. Checking the type before acting is narrower.

The helper is private and static, so no outside name changes. The locals become primitive booleans because the Boolean wrappers added nothing. The branch bodies and their order stay exactly as they are. In case 6, loginPending is still cleared before the check and the progress dialog is still dismissed, so a failure still resets the menu state.

In case 18 the photo test becomes `message.obj instanceof ArrayList && size() > 0`. A non-list payload joins null and empty and shows the nophoto toast. The title lookup now also requires albums to be non-null and arg1 to lie between 0 and albums.size() exclusive. Otherwise the title stays the empty string it already defaults to, and ActivityShow still opens with the photos. Dropping the photos just because the title is unknown would be worse for the user than a blank title.

Examples. Message 6 with obj = Integer 1 and arg1 = 2 currently throws ClassCastException at the cast. With the change flag1 is false, so the code fetches the auth URL and either opens ActivityAuth with FromDetail 2 or shows login_fail1. Message 18 with arg2 = 1, arg1 = 5, a three-album list and a two-photo ArrayList currently throws IndexOutOfBoundsException. With the change it opens ActivityShow with Title "" and the two photos. Message 8 with obj = "" currently calls requestAccessToken with an empty code. With the change it shows login_fail2 straight away.

Well-formed results behave as before. Boolean.TRUE still takes the success path and Boolean.FALSE or null still takes the failure path. A non-empty String in case 8 still goes to requestAccessToken with arg1 and 9, and a valid index still yields the album title. The comments that describe obj for cases 6, 8 and 18 need updating so they mention the type rule and the empty code. The arg2 comment in case 18 should explain the empty-title fallback.

Case 13 casts nothing. It checks albums for null and otherwise works on activity state, so it stays as it is. Case 3 only shows a toast. Case 9's success path still loads user info for every arg1 and then resumes the pending action. Only how flag2 is computed changes.

A test should send each Boolean-result code with obj set to TRUE, FALSE, null and a non-Boolean object. The last three should all take the failure branch and none should throw. For code 18 it should cover a non-list obj, an empty list, an out-of-range arg1 with arg2 = 1, and a null albums field with arg2 = 1, checking the toast in the first two cases and an empty Title extra in the last two. For code 8 it should check that null, "" and a non-String payload all give login_fail2 and never reach requestAccessToken.

@@ -23,6 +23,12 @@
         activity = activity1;
     }
 
+    // Api results arrive as a Boolean in obj. Anything else, null included, counts as failure,
+    // so a malformed result shows the failure toast instead of throwing on the handler thread.
+    private static boolean isSuccess(Object obj) {
+        return obj instanceof Boolean && ((Boolean)obj).booleanValue();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch(message.what) {
@@ -31,8 +37,8 @@
                     activity.progressDialog.dismiss();
                 }
                 Boolean flag = Boolean.valueOf(false);
-                // A null or empty photo list counts as "no photo" and only shows a toast.
-                if (message.obj != null && ((ArrayList)message.obj).size() > 0) {
+                // A null, empty or non-list obj counts as "no photo" and only shows a toast.
+                if (message.obj instanceof ArrayList && ((ArrayList)message.obj).size() > 0) {
                     flag = Boolean.valueOf(true);
                 }
                 if (flag.booleanValue()) {
@@ -41,8 +47,10 @@
                     bundle.putInt("From", 4);
                     String s = "";
                     // arg2 is 1 when PhotoLoadTask sent the message, and arg1 is then an index
-                    // into albums.
-                    if (message.arg2 == 1) {
+                    // into albums. An index that no longer fits albums, for example after a
+                    // reload, leaves the title empty and the photos are still shown.
+                    if (message.arg2 == 1 && activity.albums != null
+                            && message.arg1 >= 0 && message.arg1 < activity.albums.size()) {
                         s = ((TypePicAlbum)activity.albums.get(message.arg1)).title;
                     }
                     bundle.putString("Title", s);
@@ -91,12 +99,9 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                Boolean flag1 = Boolean.valueOf(false);
-                // obj holds a Boolean, and null counts as failure.
-                if (message.obj != null) {
-                    flag1 = (Boolean)message.obj;
-                }
-                if (flag1.booleanValue()) {
+                // obj holds a Boolean, and null or any other type counts as failure.
+                boolean flag1 = isSuccess(message.obj);
+                if (flag1) {
                     // arg1 names the action that waited on login: 0 shows a toast, 1 opens
                     // create-album, 2 shows albums at arg2, 3 does nothing and 4 loads user info.
                     if (message.arg1 == 0) {
@@ -129,23 +134,20 @@
                 }
                 break;
             case 8:
-                // A null string in obj ends the flow with a toast. Otherwise the access-token
-                // request reports back as message 9, carrying arg1 forward.
-                String s2 = (String)message.obj;
-                if (s2 != null) {
+                // A null, empty or non-string obj ends the flow with a toast. Otherwise the
+                // access-token request reports back as message 9, carrying arg1 forward.
+                String s2 = message.obj instanceof String ? (String)message.obj : null;
+                if (s2 != null && s2.length() > 0) {
                     activity.api.requestAccessToken(s2, message.arg1, 9);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.login_fail2), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 9:
-                Boolean flag2 = Boolean.valueOf(false);
-                if (message.obj != null) {
-                    flag2 = (Boolean)message.obj;
-                }
+                boolean flag2 = isSuccess(message.obj);
                 // On success user info is loaded for every arg1, with a progress dialog only when
                 // arg1 is 4, and then the pending action from arg1 runs.
-                if (flag2.booleanValue()) {
+                if (flag2) {
                     if (message.arg1 == 4) {
                         activity.showProgress("");
                     }
@@ -168,11 +170,8 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                Boolean flag3 = Boolean.valueOf(false);
-                if (message.obj != null) {
-                    flag3 = (Boolean)message.obj;
-                }
-                if (flag3.booleanValue()) {
+                boolean flag3 = isSuccess(message.obj);
+                if (flag3) {
                     Toast.makeText(activity, activity.getString(R.string.add_success), Toast.LENGTH_SHORT).show();
                     if (activity.gridAdapter != null) {
                         // Mode 2 reaches message 13, which also rebuilds the list adapter if one
@@ -185,11 +184,8 @@
                 break;
             case 1:
                 // User-info result: on success the menu shows the API's current user.
-                Boolean flag4 = Boolean.valueOf(false);
-                if (message.obj != null) {
-                    flag4 = (Boolean)message.obj;
-                }
-                if (flag4.booleanValue()) {
+                boolean flag4 = isSuccess(message.obj);
+                if (flag4) {
                     activity.menuAdapter.setUserInfo(activity.api.user);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.getdata_fail), Toast.LENGTH_SHORT).show();
